The place list inflates far more rows than it needs to. The adapter reports a single row kind to the list, so header and location rows share one recycling pool. Header rows never reuse a view. A location row that is handed a header view throws it away and inflates a new one. Section headers can also be tapped and highlight like places, although tapping them does nothing. Every row lookup walks all the sections again, several times per row. The list should recycle headers and locations separately and not treat headers as selectable. Finding a row by position should cost the same however many sections there are. Counts, items and row types must stay as they are today.

Today the adapter keeps only `sectionCounts`, `typeCount` and `locationCount` from the last `update()`. Both `getItem` and `getType` find a flat position by looping over `sectionCounts`. Each step subtracts a running `sum`. A remainder of 0 is the header, a remainder up to the section size is a location, and anything else moves `sum` on by `c + 1`. `getView` calls `getType` up to twice and then `getItem` once. That is two or three full walks for every row the list draws, and each walk is linear in the number of sections. That alone is tolerable, but it is the wrong base for the view-type support the list really needs, because that support adds yet another per-row lookup.

The bigger problem is recycling. The class extends `BaseAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`, so the list believes every row is interchangeable. It can pass a header view as `convertView` for a location position, or the other way round. The code copes through tags. `getHeaderView` ignores its `v` argument completely and always inflates `list_menu_header`. `getLocationView` inflates a fresh `list_location` whenever the recycled view carries tag 1. So every header that scrolls into view costs an inflation. Every header view that comes back for a location position is wasted, and the location row inflates anyway and has to set up its colour filter again. The tags are a workaround for the adapter not telling the list the truth about its rows.

Headers are also enabled. `BaseAdapter` reports every item as enabled by default, so a header row gets the pressed highlight and a click callback. ListFragment's click handling already checks `getType(position) == ITEM_LOCATION` before doing anything, so tapping a header does nothing except flash the highlight. Headers should simply not be selectable.

My plan has two parts. The first is a lookup table built in `update()`. Alongside the counts it fills two int arrays, `rowSection` and `rowLocation`, each of length `typeCount + locationCount`. For each section it writes one header slot, with the section index and a location of -1, followed by one slot per location with the section index and the location index. `getItem` and `getType` then check the position against the table bounds through a small `isRow` helper and read the arrays directly. `getItem` still fetches the actual objects from `SimStim.getCache()` at call time, as it does now. So the adapter reflects the cache as of the last `update()` in exactly the way it did before, and ListFragment's habit of calling `update()` on each broadcast remains what keeps it current.

I considered the other shape the code suggests: keep the per-call search but make it cheaper, for example with a binary search over cumulative offsets. That needs a cumulative array plus search logic and still computes on every call. The flat table costs two ints per row. For a list of city places that is nothing, and the lookups become trivial. I also considered keeping the loops and only adding the view-type overrides. That would add a third walk per drawn row, because `getItemViewType` is asked for every position, so it makes the existing cost worse.

The second part is telling the list about the two kinds. `getViewTypeCount` returns 2. `ITEM_HEADER` is 0 and `ITEM_LOCATION` is 1, which are exactly valid view type indices, so `getItemViewType` can return `getType(position)` directly. The one exception is the -1 case, where it returns `IGNORE_ITEM_VIEW_TYPE`, inherited through `BaseAdapter` from `Adapter`, because the list requires a type in range. The count must stay fixed while the adapter is attached, so it is always 2, even for an empty cache. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for location positions. That removes the header highlight and click without touching ListFragment's existing check.

With correct view types the list only hands a header view back to a header position. So `getHeaderView` can now reuse `v` when it is a header row, meaning tag 1. It inflates only when `v` is null or is not tagged as a header, then sets the text either way. I keep the tags. `getView` is public and can be called directly with any view, as the tests do with `null`. The tag check is what keeps that path correct. In `getLocationView` I turn the condition around to accept only views tagged 2 instead of rejecting views tagged 1. It then mirrors the header check, and any foreign view without a tag leads to inflation instead of a failed `equals` call on a null tag. The colour-filter setup stays confined to fresh inflations, so reused location rows keep the filter they already carry.

`getView` itself asks for the type once, keeps it in a local, and branches on it. That avoids the duplicate lookup. The location branch's distance formatting is untouched.

Here is a worked example with `sectionCounts` of {3,2}. The table becomes `rowSection` {0,0,0,0,1,1,1} and `rowLocation` {-1,0,1,2,-1,0,1}, seven rows, which matches `getCount` returning 2 + 5. For position 6 the present loop finds remainder 6, which is more than 3, so `sum` becomes 4. The remainder is then 2, which is at most 2, so it gives location index 1 of section 1. The table reads section 1, location 1, the same answer. For position 7 the present loop exhausts both sections with `sum` reaching 7 and returns "ERROR" and -1. The table sees that 7 is not less than its length of 7 and returns the same "ERROR" and -1. The existing expectations of 7 rows, a header at 0, a location type at 6, and "ERROR" and -1 at 7 all hold.

Negative positions are the one place where results differ. Today `getType(-1)` returns `ITEM_LOCATION` whenever any section exists, because a remainder of -1 is at most any section size. `getItem(-1)` then asks a locations list for index -2 and throws. With the table, both treat a negative position like one past the end and give -1 and "ERROR". No caller should pass such positions, but the constant's comment needs to say "outside every section" rather than "past", so it stays true.

An empty cache gives empty arrays. `getCount` is 0, every lookup falls outside the table, and `getViewTypeCount` still says 2, which is what the list requires. If the cache shrinks between broadcasts and `update()`, the table can point at a section or location that no longer exists, and `getItem` then fails on the cache lookup. That is the same staleness the present code has with `sectionCounts`, and it is still fixed by calling `update()`.

Several comments become false and must be mended. These are the class header comment about walking section sizes and inflating headers fresh, the field comment, the trace in `getItem`, the `getType` doc that says it walks the sections the same way, and the notes in `getHeaderView` and `getLocationView` about the tags.

A test should pin down the following. `getItemViewType` gives 0 at positions 0 and 4, 1 at positions 1 and 6, and `IGNORE_ITEM_VIEW_TYPE` at 7. `isEnabled` is false for headers and true for locations. `getView(0, headerView, null)` returns that same view with the new header text, while `getView(1, headerView, null)` returns a different, newly inflated location row. `getType(-1)` is -1 and `getItem(-1)` is "ERROR". The existing count, item, type and distance-text assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns SimStim's cached list of type maps into one flat sectioned list. Each type gives a header
  * row with its "name", followed by one row per entry in its "locations" list. update() takes a
- * snapshot of the section sizes, which getCount, getItem and getType walk to map a flat position
- * to a section. update must run again after the cache changes, and ListFragment calls it on each
- * broadcast. getView always inflates header rows fresh and reuses location rows, using view tags 1
- * and 2 to tell the two kinds apart.
+ * snapshot of the section sizes and lays out a table from flat position to section and location,
+ * which getItem and getType read directly. update must run again after the cache changes, and
+ * ListFragment calls it on each broadcast. Headers and locations are reported to the list as two
+ * view types, so each kind of row is recycled only as its own kind. View tags 1 and 2 still mark
+ * the two kinds for callers that pass in any view. Header rows are not enabled, so the list does
+ * not select or highlight them.
  */
 package gl.sermersooq.citymap_nuuk;
 
@@ -25,7 +27,8 @@
 
 public class ListBaseAdapter extends BaseAdapter {
 	/**
-	 * Values returned by getType; -1 means the position lies past every section.
+	 * Values returned by getType; -1 means the position lies outside every section. The two row
+	 * kinds double as the view types reported to the list.
 	 */
 	public static int ITEM_HEADER = 0;
 	public static int ITEM_LOCATION = 1;
@@ -37,6 +40,14 @@
 	private int sectionCounts[];
 	private int typeCount;
 	private int locationCount;
+	
+	/**
+	 * One slot per flat position, built by update(). rowSection[p] is the cache index of the
+	 * section that position p belongs to. rowLocation[p] is the index within that section's
+	 * "locations", or -1 for the section's header row.
+	 */
+	private int rowSection[];
+	private int rowLocation[];
 	
 	private Context _context;
 	
@@ -57,6 +68,21 @@
 			this.locationCount += this.sectionCounts[i];
 			i++;
 		}
+		
+		// Flatten the sections once, so every lookup by position is a plain array read.
+		this.rowSection = new int[this.typeCount + this.locationCount];
+		this.rowLocation = new int[this.typeCount + this.locationCount];
+		int row = 0;
+		for (int s = 0; s < this.typeCount; s++) {
+			this.rowSection[row] = s;
+			this.rowLocation[row] = -1;
+			row++;
+			for (int l = 0; l < this.sectionCounts[s]; l++) {
+				this.rowSection[row] = s;
+				this.rowLocation[row] = l;
+				row++;
+			}
+		}
 	}
 	
 	@Override 
@@ -68,45 +94,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Trace with sectionCounts {3,2}: position 0 gives header 0, and 1–3 give locations 0–2.
-		// Position 4 (sum 4) gives header 1, 5–6 give locations 0–1, and 7 falls through to
-		// "ERROR".
-		int i = 0;
-		int sum = 0;
-		
-		for (int c : this.sectionCounts) {
-			int nPosition = position - sum;
-			if (nPosition == 0) {
-				return SimStim.getCache().get(i).get("name");
-			} else if (nPosition <= c) {
-				return ((ArrayList<Map<String,Object>>)SimStim.getCache().get(i).get("locations")).get(nPosition - 1);
-			} else {
-				i++;
-				sum = sum + c + 1;
-			}
-		}
-		
-		return "ERROR";
-	}
-	
-	/**
-	 * Walks the sections the same way as getItem but returns only the row kind.
+		// Trace with sectionCounts {3,2}: rowSection is {0,0,0,0,1,1,1} and rowLocation is
+		// {-1,0,1,2,-1,0,1}. Position 0 gives header 0, 1–3 give locations 0–2, position 4 gives
+		// header 1, and 5–6 give locations 0–1. Position 7 lies past the table and gives "ERROR",
+		// as does any negative position.
+		if (!this.isRow(position)) {
+			return "ERROR";
+		}
+		
+		Map<String,Object> type = SimStim.getCache().get(this.rowSection[position]);
+		if (this.rowLocation[position] < 0) {
+			return type.get("name");
+		}
+		return ((ArrayList<Map<String,Object>>)type.get("locations")).get(this.rowLocation[position]);
+	}
+	
+	/**
+	 * Reads the same table as getItem but returns only the row kind.
 	 */
 	public int getType(int position) {
-		int sum = 0;
-		
-		for (int c : this.sectionCounts) {
-			int nPosition = position - sum;
-			if (nPosition == 0) {
-				return ITEM_HEADER;
-			} else if (nPosition <= c) {
-				return ITEM_LOCATION;
-			} else {
-				sum = sum + c + 1;
-			}
-		}
-		
-		return -1;
+		if (!this.isRow(position)) {
+			return -1;
+		}
+		
+		return this.rowLocation[position] < 0 ? ITEM_HEADER : ITEM_LOCATION;
+	}
+	
+	/**
+	 * True if position has a slot in the table built by the last update().
+	 */
+	private boolean isRow(int position) {
+		return position >= 0 && position < this.rowSection.length;
 	}
 
 	@Override
@@ -115,15 +133,40 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Headers and locations. This must not change while the adapter is attached.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// ITEM_HEADER and ITEM_LOCATION are 0 and 1, so they serve as view types directly.
+		int type = this.getType(position);
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only location rows can be selected; headers are neither highlighted nor clicked.
+		return this.getType(position) == ITEM_LOCATION;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View rowView = null;
-		
-		if (this.getType(position) == ITEM_HEADER) {
+		int type = this.getType(position);
+		
+		if (type == ITEM_HEADER) {
 			rowView = getHeaderView((String)this.getItem(position), convertView);
-		} else if (this.getType(position) == ITEM_LOCATION) {
+		} else if (type == ITEM_LOCATION) {
 			Map<String,Object> obj = (Map<String,Object>)this.getItem(position);
 			// Distance is in kilometres; any value at or below -1 leaves the text empty. 0.35
 			// shows "350 m", 2.5 shows "2.50 km" and 12.3 shows "12 km". Formatting uses the
@@ -147,15 +190,20 @@
 	
 	private View getHeaderView( String headerText, View v) 
 	{
-		// convertView is ignored, so header rows are always inflated new. Tag 1 stops
-		// getLocationView from reusing them.
-		LayoutInflater inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = inflator.inflate(R.layout.list_menu_header, null);
+		View rowView = v;
+		
+		// The list hands back header rows only for header positions. Direct callers may pass any
+		// view, so only a row tagged 1 is reused, and anything else means a fresh inflation.
+		if (rowView == null || !Integer.valueOf(1).equals(rowView.getTag())) {
+			LayoutInflater inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflator.inflate(R.layout.list_menu_header, null);
+			// Tag 1 marks a row as a reusable header row.
+			rowView.setTag(1);
+		}
 
 		TextView txtView = (TextView) rowView.findViewById(R.id.list_menu_header_text);
 		txtView.setText(headerText);
 		
-		rowView.setTag(1);
 		return rowView;
 	}
 	
@@ -164,8 +212,8 @@
 		View rowView = v;
 		ImageView imageView;
 		
-		// Header rows (tag 1) cannot be reused as location rows
-		if (rowView == null || rowView.getTag().equals(1)) {
+		// Only location rows (tag 2) are reused. Header rows (tag 1) and untagged views are not.
+		if (rowView == null || !Integer.valueOf(2).equals(rowView.getTag())) {
 			LayoutInflater inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflator.inflate(R.layout.list_location, null);
 			// Tag 2 marks a row as a reusable location row.
